Cancelling the coroutine that runs a raw actor query does not stop the database work. The signal passed to Room is never handed to the cursor, so a long query keeps running after the caller has gone away. Cancellation should reach the query itself.

Today `query` builds a fresh `CancellationSignal` inline and passes it only to `CoroutinesRoom.execute`. That overload probably exists so Room can cancel the signal when the calling coroutine is cancelled. Inside the Callable, though, the cursor is opened with the three-argument `DBUtil.query(database, query, false)`, which knows nothing about that signal. Cancelling it therefore has no effect on SQLite. A large or slow caller-supplied query, for example a `SELECT * FROM motion_actor` with an expensive filter, runs to completion. Every row is then mapped into an `ActorEntity` list that nobody will receive. The signal object is created and then thrown away.

The fix is to create the signal once as a final local before the `execute` call. The same instance goes to `CoroutinesRoom.execute` and to the four-argument `DBUtil.query(database, query, false, _cancellationSignal)`, which is the overload in the same library that accepts one. Because the anonymous Callable captures a final local, no field or extra plumbing is needed. I considered checking `isCanceled()` inside the row loop instead. That only stops the mapping, not the query SQLite is already executing, and it duplicates what the cursor overload already does.

Behaviour for callers that are not cancelled stays the same. With two rows in the table, `query` still returns a list of two entities, and an empty result still returns an empty list rather than null. When the caller is cancelled mid-query, the cursor creation probably throws an `OperationCanceledException`. Today the same query runs fully and the mapped list is discarded. The exception surfaces inside a coroutine that is already cancelled, so the caller sees ordinary cancellation. The `finally` that closes the cursor is untouched: if the query is cancelled before a cursor exists, there is nothing to close. The write methods use the `execute` overload without a signal, so they are left alone.

The class header and the method's doc comment both describe the read path, so I update them to say that cancellation now reaches the cursor. A test should start a query on a slow statement, cancel the coroutine, and check that the query is aborted rather than completed.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the motion_actor table to and from ActorEntity for Room, exposing each operation as
  * a suspend-style method that hands a Callable to CoroutinesRoom.execute along with the caller's
- * Continuation. Reads run a caller-supplied query outside any transaction and build entities
- * column by column. Every write opens a transaction on the shared database, delegates to one of
+ * Continuation. Reads run a caller-supplied query outside any transaction, share one
+ * CancellationSignal between Room and the cursor so a cancelled caller aborts the query, and build
+ * entities column by column. Every write opens a transaction on the shared database, delegates to one of
  * three adapters (insert, update, delete), and marks the transaction successful only if the
  * adapter call returns without throwing.
  */
@@ -75,16 +76,18 @@
 
   /**
    * Runs whatever raw query the caller passes, without a transaction, and maps each row by looking
-   * up columns by name.
+   * up columns by name. The same CancellationSignal is handed to Room and to the cursor, so
+   * cancelling the calling coroutine also aborts a query that is still executing.
    */
   @Override
   public Object query(final SupportSQLiteQuery query, final Continuation<? super List<
       ? extends ActorEntity>> $completion) {
-    return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<
         ? extends ActorEntity>>() {
       @Override
       public List<? extends ActorEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, query, false);
+        final Cursor _cursor = DBUtil.query(database, query, false, _cancellationSignal);
         try {
           // The list is presized from the row count; a query with no rows returns an empty list,
           // not null.
